The finalizer-enabled creator gives back null whenever one of its wrapper classes cannot be loaded. That happens if the class is missing, cannot be instantiated, or is not the expected wrapper type. A broken or missing class can also throw a linkage error straight out of the factory. Callers then fail later with a null wrapper, even though the plain, non-finalizer wrapper from the parent creator would work.

When a finalizer wrapper cannot be loaded, the creator should fall back to the parent's wrapper for metadata, statements and both kinds of result set. How init failures are handled should stay exactly as it is today.

Each of the four factory overrides does the same thing. It calls Class.forName on one of the three static names, calls newInstance, casts the result to the wrapper interface, and swallows any Exception. If any step fails, the local stays null and null is returned. Nothing tells the caller why. The caller also gets no usable object, although the parent ReflectiveClassCreator can build a non-finalizer wrapper for the same handles. DriverSupport installs this creator from Java 1.6 on. So every connection on a modern runtime depends on these three names resolving. One missing or mismatched class turns every request for that kind of wrapper into a null.

Errors are a second gap. The catch only covers Exception. A class that is present but fails its static initializer throws ExceptionInInitializerError, and a class with broken dependencies throws NoClassDefFoundError. Both are LinkageErrors, and they escape the factory methods entirely. Take createStatementWrapper as an example, with a ddw class whose static block throws. Today the first call propagates ExceptionInInitializerError. Later calls propagate NoClassDefFoundError. Neither is something a JDBC caller expects from creating a statement.

I want one rule in all four methods. If the finalizer wrapper cannot be loaded and instantiated as the right type, delegate to the matching super method with the same arguments. The parent uses its own private class names, as the field comment already says. That makes super the natural non-finalizer fallback, and I don't have to hard-code a second set of names here. This is better than throwing. The metadata and statement factories don't declare SQLException, and I cannot add a checked exception to an override. It is also better than keeping null, which is the problem itself.

Loading is identical in the four methods, so I'm pulling it into one private static generic helper. It takes the class name and the expected wrapper Class. It instantiates the class, checks isInstance, and returns it through cast. It returns null on any Exception, on LinkageError, or when the loaded object is the wrong type. Today the wrong-type case shows up as a ClassCastException caught by the same catch, so the outcome there doesn't change until the fallback kicks in. Catching LinkageError is deliberate, because a broken wrapper jar is exactly what the fallback is for. Other Errors, such as OutOfMemoryError, still propagate.

Init behaviour must not change, and here the methods differ. createMetaDataWrapper and createStatementWrapper currently run init inside the try. An init failure is swallowed and the created instance is returned anyway. The two createResultSetWrapper methods run init outside the try, only on a non-null instance, so an SQLException from init reaches the caller. I'm keeping both shapes. For metadata and statements, init stays wrapped in its own try that swallows Exception, and the instance is returned. For result sets, init stays bare, so SQLException still propagates. The fallback only applies when loading fails. It never applies when init fails, and that matches the doc comments above those methods. I'm updating those comments to mention the fallback.

The super call happens outside any catch. Whatever the parent does, including its own SQLException from the result set overloads, reaches the caller unchanged. For the result set overloads that is correct, since they already declare throws SQLException. For metadata and statements, our overrides omit checked exceptions, so their calls to super compile only if the parent's signatures don't throw them. So no new checked exception appears. If the parent itself returns null because its class is missing too, the caller gets null, exactly as today. This change never makes things worse than the current result.

The comments have to stay true. The class comment says this creator loads wrappers from its own three fields. It now also needs to say that a failed load falls back to the parent's wrapper. The field comment says only the overrides read these fields and inherited methods use the parent's values. That is still true, but the fallbacks also go through super and so use the parent's values. I'll say so, so that nobody expects a failed ddi load to retry some other name from this class.

Two examples. First, metaDataWrapperClassName names a class absent from the classpath. Today Class.forName throws ClassNotFoundException, the catch swallows it, and createMetaDataWrapper returns null. With the helper, loadWrapper returns null, and the method returns super.createMetaDataWrapper(meta, owner): the parent's non-finalizer metadata wrapper, already initialised by the parent. Second, the ddr class loads fine but its init throws SQLException. Today that exception reaches the caller of createResultSetWrapper. Afterwards it still does, and there is no fallback, because loading succeeded.

The fallback is invisible in the normal case where all three classes load. DriverSupport still picks this creator, and the DriverSupportTest check on its class stays the same. ClassCreatorsTest builds an instance and expects a finalizer-related flag of true. That comes from the type, not from any load, so it should be unaffected. New tests should pin down the edge cases. Point each static name at a nonexistent class and assert that each factory returns a non-null wrapper from the parent. Point a name at a class of the wrong type, such as a plain Object subclass, and assert the same. Assert that an SQLException thrown by a result set wrapper's init still propagates and does not trigger the fallback. The fields are package-private and not final, so a test in this package can swap them and restore them afterwards.

The helper is static and private and uses only Class.forName, newInstance, isInstance and cast, which are all standard and already available in the Java versions this class targets. No new import is needed. No public name, signature or field changes, so every existing caller compiles and behaves as before whenever the wrapper classes are present.

@@ -1,7 +1,9 @@
 /*
  * Behaves as ReflectiveClassCreator except for metadata, result set and statement wrappers. It
  * loads those by reflection from the names in its own three static fields and then sets them up
- * with init. DriverSupport selects it from Java 1.6 on unless finalizers are turned off.
+ * with init. If one of those classes cannot be loaded, instantiated or is not of the expected
+ * wrapper type, it falls back to the parent's wrapper instead of returning null. DriverSupport
+ * selects it from Java 1.6 on unless finalizers are turned off.
  */
 package com.valmeto.jdbc.oraclebase;
 
@@ -14,25 +16,27 @@
 	static private String footprint = "$Revision: #1 $";
 	/**
 	 * These hide the parent's private fields of the same names. Only the overrides below read
-	 * them, and inherited methods still use the parent's values.
+	 * them, and inherited methods, including the fallbacks through super, still use the
+	 * parent's values.
 	 */
 	static String statementWrapperClassName = "com.valmeto.jdbcx.oraclebase.ddw";
 	static String resultSetWrapperClassName = "com.valmeto.jdbcx.oraclebase.ddr";
 	static String metaDataWrapperClassName = "com.valmeto.jdbcx.oraclebase.ddi";
 
 	/**
-	 * init runs inside the try, so a failed load returns null. An exception from init is
+	 * A failed load falls back to the parent's metadata wrapper. An exception from init is
 	 * swallowed, and the created instance is still returned.
 	 */
 	@Override
 	public com.valmeto.jdbcx.oraclebase.MetaDataWrapper createMetaDataWrapper(
 			DatabaseMetaData meta,
 			com.valmeto.jdbc.oraclebase.ConnectionHandle owner) {
-		com.valmeto.jdbcx.oraclebase.MetaDataWrapper instance = null;
+		com.valmeto.jdbcx.oraclebase.MetaDataWrapper instance = loadWrapper(
+				metaDataWrapperClassName,
+				com.valmeto.jdbcx.oraclebase.MetaDataWrapper.class);
+		if (instance == null)
+			return super.createMetaDataWrapper(meta, owner);
 		try {
-			instance = (com.valmeto.jdbcx.oraclebase.MetaDataWrapper) Class
-					.forName(metaDataWrapperClassName).newInstance();
-
 			instance.init(meta, owner);
 		} catch (Exception e) {
 		}
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Here init runs after the try and only on a loaded instance, so a load failure returns null
-	 * but an SQLException from init reaches the caller.
+	 * Here init runs only on a loaded instance and outside any catch, so a load failure falls
+	 * back to the parent's result set wrapper but an SQLException from init reaches the caller.
 	 */
 	@Override
 	public com.valmeto.jdbcx.oraclebase.ResultSetWrapper createResultSetWrapper(
@@ -49,14 +53,12 @@
 			ResultSet rsHandle,
 			com.valmeto.jdbc.oraclebase.ConnectionHandle connEvents)
 			throws SQLException {
-		com.valmeto.jdbcx.oraclebase.ResultSetWrapper instance = null;
-		try {
-			instance = (com.valmeto.jdbcx.oraclebase.ResultSetWrapper) Class
-					.forName(resultSetWrapperClassName).newInstance();
-		} catch (Exception e) {
-		}
-		if (instance != null)
-			instance.init(owner, rsHandle, connEvents);
+		com.valmeto.jdbcx.oraclebase.ResultSetWrapper instance = loadWrapper(
+				resultSetWrapperClassName,
+				com.valmeto.jdbcx.oraclebase.ResultSetWrapper.class);
+		if (instance == null)
+			return super.createResultSetWrapper(owner, rsHandle, connEvents);
+		instance.init(owner, rsHandle, connEvents);
 		return instance;
 	}
 
@@ -65,32 +67,48 @@
 			ResultSet rsHandle,
 			com.valmeto.jdbc.oraclebase.ConnectionHandle connEvents)
 			throws SQLException {
-		com.valmeto.jdbcx.oraclebase.ResultSetWrapper instance = null;
-		try {
-			instance = (com.valmeto.jdbcx.oraclebase.ResultSetWrapper) Class
-					.forName(resultSetWrapperClassName).newInstance();
-		} catch (Exception e) {
-		}
-		if (instance != null)
-			instance.init(rsHandle, connEvents);
+		com.valmeto.jdbcx.oraclebase.ResultSetWrapper instance = loadWrapper(
+				resultSetWrapperClassName,
+				com.valmeto.jdbcx.oraclebase.ResultSetWrapper.class);
+		if (instance == null)
+			return super.createResultSetWrapper(rsHandle, connEvents);
+		instance.init(rsHandle, connEvents);
 		return instance;
 	}
 
 	/**
-	 * Works as createMetaDataWrapper does: a failure in init is swallowed and the instance is
-	 * returned.
+	 * Works as createMetaDataWrapper does: a failed load falls back to the parent's statement
+	 * wrapper, and a failure in init is swallowed and the instance is returned.
 	 */
 	@Override
 	public com.valmeto.jdbcx.oraclebase.StatementWrapper createStatementWrapper(
 			com.valmeto.jdbc.oraclebase.ConnectionHandle owner,
 			Statement stmtHandle) {
-		com.valmeto.jdbcx.oraclebase.StatementWrapper instance = null;
+		com.valmeto.jdbcx.oraclebase.StatementWrapper instance = loadWrapper(
+				statementWrapperClassName,
+				com.valmeto.jdbcx.oraclebase.StatementWrapper.class);
+		if (instance == null)
+			return super.createStatementWrapper(owner, stmtHandle);
 		try {
-			instance = (com.valmeto.jdbcx.oraclebase.StatementWrapper) Class
-					.forName(statementWrapperClassName).newInstance();
 			instance.init(owner, stmtHandle);
 		} catch (Exception e) {
 		}
 		return instance;
 	}
+
+	/**
+	 * Loads and instantiates the named wrapper class. Returns null when the class cannot be
+	 * found, linked or created, or when it is not of the expected wrapper type, so that the
+	 * callers can fall back to the parent's wrapper.
+	 */
+	private static <T> T loadWrapper(String className, Class<T> wrapperType) {
+		try {
+			Object loaded = Class.forName(className).newInstance();
+			if (wrapperType.isInstance(loaded))
+				return wrapperType.cast(loaded);
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		return null;
+	}
 }
